The transit card screen gives no on-screen guidance before a card is read. On a phone without NFC the placeholder just sits there, and its bottom shortcut still opens wireless settings, where nothing can help. When NFC is switched off, nothing tells the user to turn it on. When a read fails, the only feedback is a short toast, after which the screen looks the same as before.

The placeholder should always say what to do next: that NFC is unsupported, that it is off and where to enable it, that the last read failed and how to retry, or that the card should be tapped.

Today the activity starts on the no-data layout and stays there until `onNewIntent` delivers a tag that `NfcCommands.readCardFromTag` turns into a valid `CardInfo`. Nothing in `onCreate` or `onResume` looks at the state of NFC. `nfcAdapter` is only checked against null so that foreground dispatch is skipped. The placeholder probably shows a fixed image or text from the layout, and that content is identical whether the phone has no NFC, has NFC switched off, or is ready and waiting for a card.

This leaves three gaps. On a device where `NfcAdapter.getDefaultAdapter` returns null, no tag can ever arrive. The screen is a dead end, yet the `card_buttom_flag` click still fires `Settings.ACTION_WIRELESS_SETTINGS`, which cannot add missing hardware. With NFC present but disabled, dispatch is registered but never triggers, and the user is not told why. After a failed read, `onNewIntent` shows "读取卡片信息失败！" as a toast, and once the toast fades the placeholder gives no hint that anything happened or what to try.

I want one status line on the placeholder that always reflects the current situation. I will build it in code as a `TextView` and add it to `noDataLayout` with `RelativeLayout.LayoutParams` set to full width, wrap content and aligned to the parent top. I could add a new id to the layout resource instead, but the current change is limited to this class, and everything needed to build the view is in the Android SDK. The flag is probably anchored to the bottom, as its name suggests, so a top-aligned line should not collide with it. That still needs a look on a real screen. The text is centred, set at 15sp, and given 16dp of padding converted through `TypedValue.applyDimension`, so it matches on different densities.

The logic lives in one private `updateNfcStatus` method that picks one of four states. If `nfcAdapter` is null, the flag is hidden and a warning says the phone does not support NFC. Otherwise the flag is made visible again. If `isEnabled()` returns false, the warning tells the user NFC is off and to use the shortcut below to enable it. If the last read failed, the warning asks the user to hold the card flat against the back of the phone and try again. In every other case a neutral grey line asks the user to bring the card near the NFC area. Warnings use a single red constant, `WARNING_COLOR`, so the three problem states look alike and the ready state stands apart.

To hide the flag I need a reference to it. `onCreate` currently calls `findViewById(R.id.card_buttom_flag)` only to attach the listener. I will keep that view in a `buttomFlag` field and attach the same listener to it, so the click behaviour does not change. The flag's visibility is now driven only by whether an adapter exists.

The method has to run where the NFC state can change under us. The obvious place is `onResume`. It runs once after `onCreate`, so the first frame already shows the right message. It also runs again when the user comes back from the wireless settings the flag opened, so switching NFC on there turns the red hint into the ready hint without restarting the screen. The call goes after the `enableForegroundDispatch` statement. Because that `if` has no braces, the new call sits outside it and also runs when the adapter is null, which is exactly the case that most needs a message.

The read-failure state needs care. With foreground dispatch the system pauses the activity before it delivers the tag intent, and `onResume` follows `onNewIntent`. If I only wrote the failure text inside `onNewIntent`, the `updateNfcStatus` call in the following `onResume` would overwrite it with the ready hint straight away. So the failure is kept in a `lastReadFailed` field that `updateNfcStatus` reads. `onNewIntent` sets it to true on the failure path and to false just before the success toast. The failure path also calls `updateNfcStatus` itself. This is harmless, since `onResume` produces the same text, and it keeps the line correct if a tag ever arrives without a pause.

Because of the ordering in `updateNfcStatus`, a failed read never hides a more basic problem. If NFC is switched off after a failure, the disabled message wins, since a retry cannot succeed until NFC is back on. In practice a failure with the adapter missing cannot happen, because no tag is dispatched then. The ordering still makes the null case win if it ever did.

`onBackPressed` also needs one change. The first press from the data view swaps back to the placeholder, and at that point the status line may be stale. It could still show the ready hint from before the successful read, or a failure hint from a bad tap that happened while an earlier card's data was on screen. In that branch I clear `lastReadFailed` and call `updateNfcStatus`, so the user returns to a fresh prompt. The `else` branch that calls `finish()` stays as it is.

The existing toasts keep their exact texts and their timing, and `showCardData` is not touched. The status line lives inside `noDataLayout`, so it disappears with the placeholder when data is shown. A failed read while card data is on screen therefore still shows only the toast and keeps the old data visible, as it does today. The new hint only appears once the user goes back.

Take a phone with no NFC hardware. Today the placeholder looks normal and tapping the flag opens wireless settings. With the change, `nfcAdapter` is null, the flag is GONE, and the line reads "本机不支持NFC功能，无法读取一卡通" in red. Now take a phone with NFC on where the user taps an unreadable card. Today `readCardFromTag` returns null or an invalid card, "读取卡片信息失败！" flashes, and the placeholder looks untouched. With the change the same toast appears, `lastReadFailed` becomes true, and after the following `onResume` the line still reads "未能读取卡片，请将卡片贴紧手机背面并保持不动后重试". A later valid read clears the flag and shows the data layout.

The header comment at the top of the class describes the screen's states. I will extend it to mention the status line and how it is kept in sync. The onPause comment about skipping dispatch when the adapter is null stays true, since the dispatch calls themselves do not change.

There is a test that builds the activity with `setup()` and then calls `onBackPressed`. It still passes through `onCreate` and `onResume`, and now also through `updateNfcStatus`. That method handles a null adapter and otherwise only calls `isEnabled()`, so it should be safe under the test shadow. That back press takes the `finish()` branch because the placeholder is visible, and that branch is unchanged. New tests should check the following. With no adapter, the flag is gone and the unsupported text is shown. Delivering an intent without `EXTRA_TAG` and then resuming leaves the retry text in place rather than the ready text. Pressing back from the data view shows the ready text again when NFC is enabled.

@@ -5,16 +5,22 @@
  * through NfcCommands.readCardFromTag and stores the result in busCard, and showCardData fills the
  * views from it and swaps the no-data layout for the data layout. Back first returns to the
  * no-data layout and only finishes the activity when that layout is already showing.
+ * The no-data layout carries a status line that tells the user whether NFC is unsupported,
+ * switched off, ready, or whether the last read failed; it is refreshed in onResume, after a
+ * failed read and when back returns to the placeholder.
  */
 package com.zt.wbus.ui;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +50,13 @@
     private RelativeLayout noDataLayout;
     private TextView idText,balanceText;
     private ListView cardListView;
+    private TextView nfcStatusText;
+    private View buttomFlag;
+    // Set when the last tag could not be read; kept in a field because onResume runs right
+    // after onNewIntent and would otherwise overwrite the failure hint.
+    private boolean lastReadFailed;
+
+    private static final int WARNING_COLOR = Color.parseColor("#E64340");
     
     @SuppressLint("NewApi")
 	@Override
@@ -64,7 +77,8 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.card_nohas_data_layout);
         noDataLayout.setVisibility(View.VISIBLE);
         
-        findViewById(R.id.card_buttom_flag).setOnClickListener(new View.OnClickListener() {
+        buttomFlag = findViewById(R.id.card_buttom_flag);
+        buttomFlag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The bottom flag opens the system wireless settings, where the user can switch
@@ -74,6 +88,18 @@
 			}
         });
        
+        // Status line shown on the placeholder; its text is chosen by updateNfcStatus.
+        nfcStatusText = new TextView(this);
+        nfcStatusText.setGravity(Gravity.CENTER);
+        nfcStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        nfcStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        noDataLayout.addView(nfcStatusText, statusParams);
+
         idText =  (TextView) findViewById(R.id.card_id);
         balanceText  =  (TextView) findViewById(R.id.card_balance);
         cardListView = (ListView) findViewById(R.id.card_listview);            
@@ -98,6 +124,8 @@
         super.onResume();  
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, NfcCommands.intentFilters, NfcCommands.techLists);  
+        // Refreshed on every resume so returning from the wireless settings updates the hint.
+        updateNfcStatus();
     }  
     
     @Override
@@ -110,6 +138,7 @@
             // non-null card that reports isValid.
             busCard = controller;
 			if (controller != null && controller.isValid()) {
+                lastReadFailed = false;
                 ToastFactory.makeToast(this, "读取卡片信息成功！").show();
                 showCardData();
                 return;
@@ -117,7 +146,31 @@
         }
         // Reached when the intent carries no tag, the read returns null, or the card is not valid.
         ToastFactory.makeToast(this, "读取卡片信息失败！").show();
+        lastReadFailed = true;
+        updateNfcStatus();
 	}
+
+    @SuppressLint("NewApi")
+    private void updateNfcStatus() {
+        if (nfcAdapter == null) {
+            // Without NFC hardware the settings shortcut cannot help, so it is hidden.
+            buttomFlag.setVisibility(View.GONE);
+            nfcStatusText.setTextColor(WARNING_COLOR);
+            nfcStatusText.setText("本机不支持NFC功能，无法读取一卡通");
+            return;
+        }
+        buttomFlag.setVisibility(View.VISIBLE);
+        if (!nfcAdapter.isEnabled()) {
+            nfcStatusText.setTextColor(WARNING_COLOR);
+            nfcStatusText.setText("NFC功能未开启，请点击下方按钮前往设置开启");
+        } else if (lastReadFailed) {
+            nfcStatusText.setTextColor(WARNING_COLOR);
+            nfcStatusText.setText("未能读取卡片，请将卡片贴紧手机背面并保持不动后重试");
+        } else {
+            nfcStatusText.setTextColor(Color.GRAY);
+            nfcStatusText.setText("请将一卡通贴近手机背面的NFC感应区");
+        }
+    }
 
     private void showCardData() {
         hasDataLayout.setVisibility(View.VISIBLE);
@@ -143,6 +196,9 @@
         if (noDataLayout.getVisibility() != View.VISIBLE) {
             hasDataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            // Returning to the placeholder starts from a fresh prompt rather than a stale hint.
+            lastReadFailed = false;
+            updateNfcStatus();
         } else {
             this.finish();
         }
